The tests for closed mode and catalog mode only cover a running app whose mode is switched by a database write. Nothing checks what a user gets when the mode was already on before the app was opened, which is the usual situation during maintenance or while orders are paused. Please cover that case for both modes: the right notice appears first, the bottom navigation is hidden or loses its cart tab, and the app returns to normal once the mode ends. Only the tests should change, and every existing check must stay.

The header says that these tests check how the app reacts to database nodes, and it lists closed mode and catalog mode first. It also says that node() writes to the database while the app runs. The closed mode test ends in that way: it checks that the bottom navigation is GONE, writes false to closedMode/isClosedMode, waits for HomeFragment and checks that the navigation is VISIBLE. That describes somebody who has the app open when the mode changes.

Most people meet these modes differently. They open the app when maintenance is already under way, so the flag is true at the first read and no later change arrives to trigger anything. A regression that only reacts to a change from false to true, or that builds the home screen and the five tabs before looking at the flag, would get past a test that flips the flag on a running app. Both modes therefore need a case that begins with the flag set.

The means for this already exist. The greeting test calls start(mapOf("notifications/isShowGreetings" to true)), so a node can be in place before the app starts. I pass closedMode/isClosedMode and CatalogMode/isCatalogMode in the same way. Calling node() straight after start() would be weaker, because the app would already be running by then and the write would again arrive as a change.

For closed mode, the input is a map with closedMode/isClosedMode set to true. The new case waits for AppDisabledFragment, compares its title and content, and expects the navigation to be GONE. It then writes false and expects HomeFragment with the navigation VISIBLE. The second half matters as much as the first: a user who started on the disabled screen has never been past it, so this is where a missing way back to home would show.

For catalog mode, the input is CatalogMode/isCatalogMode set to true. The case waits for CatalogModeFragment, compares its two texts and expects exactly the tabs "Главная", "Каталог", "Избранное" and "Профиль". It then presses the notice's button, waits for home and checks that there are still four tabs, because dismissing the notice must not bring the cart back while the mode is on. Finally it writes the CatalogMode node with the flag false and waits until tabs() returns five titles. I leave the alert with the return message out of this case, since the test just above already compares that text and this one is about the start.

The closed mode checks read the navigation's visibility through a long findViewById expression, which already stands there twice. The new case needs it twice more, so I put it into a small extension, navVisibility(), next to tabs(), which reads the same view for its titles. The two existing assertions use it and still compare the same property of the same view with GONE and VISIBLE, so they are exactly as strict as before. No import is needed, because the file already writes android.view.View in full.

Timing deserves some care. screen<F>() is the file's way of waiting for a fragment, and the existing closed mode test goes from waiting for HomeFragment to the visibility assertion without a further wait. I keep that pattern in the new cases, with waitFor for the fifth tab, which has no screen change to wait on. Other start-up jobs, such as the region question, probably still run during such a start, so the new cases avoid ShadowDialog and look only at the current screen and the navigation bar.

What I cannot settle from the tests alone is whether the app already behaves this way on a start with the flag set. I expect it does, since a database listener also receives the current value when it is attached, but that still has to be checked by running both cases. If one fails, it points to a real gap in the start-up path, and the assertions should not be loosened to hide it. The header's list of subjects also has to say that both modes are covered for a running app and for a start with the mode on.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole app under Robolectric through AppStart and checks how it reacts to Realtime
- * Database nodes and start-up jobs: closed mode, catalog mode, the greeting sheet, loss of
+ * Database nodes and start-up jobs: closed mode and catalog mode (switched while the app runs, or
+ * already on before it starts), the greeting sheet, loss of
  * network, the region question, and a few shared screens. start() records the AppStart it creates,
  * so the @After method stops it even when a test fails midway. node() writes to the database while
  * the app runs, and the app reacts on its own. Each step therefore waits with waitFor or
@@ -59,6 +60,11 @@
     private fun AppStart.text(id: Int) = screen.requireView().findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * The bottom navigation's visibility, which closed mode turns to GONE.
+     */
+    private fun AppStart.navVisibility() = activity.findViewById<BottomNavigationView>(R.id.navView)!!.visibility
+
+    /**
      * The bottom navigation's item titles in menu order, used to see whether the cart tab is
      * present.
      */
@@ -77,10 +83,24 @@
         assertEquals("Закрыть", app.text(R.id.catalogModeButton))
         // Closed mode also hides the bottom navigation, and clearing the flag below shows it
         // again.
-        assertEquals(android.view.View.GONE, app.activity.findViewById<BottomNavigationView>(R.id.navView)!!.visibility)
+        assertEquals(android.view.View.GONE, app.navVisibility())
         node("closedMode/isClosedMode", false)
         app.screen<HomeFragment>()
-        assertEquals(android.view.View.VISIBLE, app.activity.findViewById<BottomNavigationView>(R.id.navView)!!.visibility)
+        assertEquals(android.view.View.VISIBLE, app.navVisibility())
+    }
+
+    @Test
+    fun closedModeSetBeforeTheStartOpensTheDisabledScreenUntilItEnds() {
+        // The flag is true at the app's first read, so no later change announces closed mode.
+        val app = start(mapOf("closedMode/isClosedMode" to true))
+        app.screen<AppDisabledFragment>()
+        assertEquals("Приложение временно недоступно", app.text(R.id.catalogModeTitle))
+        assertEquals("Идут технические работы.\nЗагляните чуть позже.", app.text(R.id.catalogModeContent))
+        assertEquals(android.view.View.GONE, app.navVisibility())
+        // A user who has only seen the disabled screen must still get to home afterwards.
+        node("closedMode/isClosedMode", false)
+        app.screen<HomeFragment>()
+        assertEquals(android.view.View.VISIBLE, app.navVisibility())
     }
 
     @Test
@@ -103,6 +123,22 @@
         // opened after the alert.
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Корзина снова работает", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun catalogModeSetBeforeTheStartOpensWithoutTheCartUntilItEnds() {
+        // As above for closed mode: the flag is already true at the app's first read.
+        val app = start(mapOf("CatalogMode/isCatalogMode" to true))
+        app.screen<CatalogModeFragment>()
+        assertEquals("Режим каталога", app.text(R.id.catalogModeTitle))
+        assertEquals("Заказы временно не принимаются, каталог открыт.", app.text(R.id.catalogModeContent))
+        assertEquals(listOf("Главная", "Каталог", "Избранное", "Профиль"), app.tabs())
+        app.screen.requireView().findViewById<Button>(R.id.catalogModeButton)!!.performClick()
+        app.screen<HomeFragment>()
+        // Closing the notice does not end the mode, so the cart tab stays away.
+        assertEquals(4, app.tabs().size)
+        node("CatalogMode", mapOf("isCatalogMode" to false, "returnMessage" to "Корзина снова работает"))
+        app.waitFor { app.tabs().size == 5 }
     }
 
     @Test
